Exposure counts for topic cards go wrong when something happens during the exposure delay. If the user taps a card in that time, the exposure is logged for the tap and again when the delayed task runs. Every later tap logs another one. If the row is rebound in that time without being detached, the pending exposure is dropped and the new card may never be counted. Each card should be reported as exposed at most once, never while its row has no adapter position, and a rebind should not lose a pending exposure. Every tap must still log a click.

The exposure of a card is reported from two places that know nothing of each other. The delayed task logs it and sets `model.isShown`, provided that the row is attached and has a position. The click listener calls `interaction.logExposure` unconditionally, and it neither reads nor sets `isShown`. The flag is meant to say that the exposure has been counted, but only one of the two reporters respects it.

Take an unshown card whose delayed task is pending, and let the user tap it. Under the present lines the listener logs an exposure and a click, and `isShown` stays false. If the row is still attached and has a position when the task runs, the task logs a second exposure. That is quite likely, because opening a link on top of the list probably leaves the row attached. The result is two exposures and one click for one viewing. With the new lines the tap logs one exposure, sets `isShown` and logs the click, and the task then finds the flag set and does nothing.

The same gap shows after the delay has passed. A card with `isShown` already true gets another exposure on each tap, so three taps add three exposures to the one already counted. After the change those three taps log three clicks and no exposure. This is a visible difference for whoever receives the logs, and it is intended. I assume that nothing downstream relies on an exposure paired with every click, which still has to be checked with whoever reads these numbers.

The second problem is in the bind path. `onBindViewHolder` starts with `cancelPendingTask(holder, "onBindData")`, which is right, because the pending task captured the previous model. Nothing in the bind starts a replacement, though. A RecyclerView can rebind a holder in place after an item change without detaching its view from the window, and in that case no new attach call follows. Suppose card A is pending and the row is rebound to unshown card B. Today A's task is disposed, B gets none, and neither is counted. After the change B gets a task of its own with the full delay.

For the double count, the simplest idea is to remove `logExposure` from the click listener. That would lose exposures for fast users: a tap before the delay ends, followed by a detach, would leave a click without any exposure. A tap is better evidence that the card was seen than a timer is, so I keep it as a reason to report. Both paths go through one function, `reportExposure`, which checks and sets the flag.

I also considered having the tap dispose the pending task. It is not needed, since the task calls `reportExposure` and that function returns early when `isShown` is true. Leaving the task alone also helps when a tap arrives while `adapterPosition` is -1. In that case the tap reports no exposure and leaves the flag unset, so the pending task still has its chance.

The position rule is a small change of its own. The delayed task already refuses to report when `adapterPosition` is -1, while the tap today would send an exposure with whatever position the holder has at that moment. With the check inside `reportExposure`, both follow the same rule. The click itself is still logged in that state, because the user did tap, and the link still opens.

For the rebind, I could call the attach logic again from the bind. That logic compares the row's window location with the screen boundaries, and during an in-place rebind the view may be temporarily out of its parent, so the location could be wrong. A task that was pending means that the row already passed that comparison, so I use that fact instead. `cancelPendingTask` now returns whether it disposed a task, and the bind schedules a new one only if it did and the new model is unshown. Callers that ignore the result compile as before.

This has limits. If the row had no handle left to dispose, the bind schedules nothing and the attach call stays responsible, as it is today for a holder that was detached first. Depending on the scheduler, a task that has already run may still report itself as not disposed. The bind would then schedule a task for an unshown new card, which is harmless, because the row had passed the location comparison for its previous card and `reportExposure` still prevents a second count. Repeated rebinds restart the delay each time, which seems fair, since the content has just changed.

The scheduling itself moves into `scheduleExposure`, so that the attach and bind paths share the same delay and the same attachment check. That check stays inside the task, since it only makes sense when the task runs. I assume that the scheduler runs on the main thread, because the task already reads view state. If it does not, reading and then setting `isShown` could race with a tap, and that should be confirmed. The comment that says `isShown` is set only in the task becomes false, so its content moves to `reportExposure`, and the header comment needs the same correction.

Nothing changes for the code that builds this binder. `SingTrendAdapter` passes an interaction and the extra log parameters, and the constructor keeps both. The order within a tap also stays the same: exposure first when there is one, then the click, then the event and the link. One side effect is that a bean posted on the event bus after a first tap usually has `isShown` set already.

Tests should use a recording `LogCallback` and a scheduler whose time can be controlled. A tap before the delay ends, followed by the end of the delay, must give one exposure and one click. A second tap must add only a click. A rebind from A to B while A's task is pending must give one exposure for B and none for A, and a rebind to a card that is already shown must give none. A tap with an `adapterPosition` of -1 must log the click, no exposure, and leave `isShown` false.

@@ -1,9 +1,10 @@
 /*
  * Binds TrendCardBean topic cards into list rows with cover, title, view count and hashtags, logs
  * through a LogCallback and opens the card's link on tap. Attaching an unshown card schedules a
- * delayed exposure task, and its handle is stored in the holder's interaction field. Detaching or
- * rebinding disposes that task, which marks the card shown only if the row is still attached when
- * it runs.
+ * delayed exposure task, and its handle is stored in the holder's interaction field. Detaching
+ * disposes that task. Rebinding disposes it too, and starts a new one if the new card is unshown.
+ * The task marks the card shown only if the row is still attached when it runs. A tap counts as an
+ * exposure as well, and each card is reported as exposed at most once.
  */
 package com.lorrenia.quasato.sing.component
 
@@ -34,8 +35,9 @@
 
     override fun onBindViewHolder(holder: TopicCardViewHolder, model: TrendCardBean) {
         // A recycled holder may still carry a pending task for its previous card, so that task is
-        // disposed before the new model is bound.
-        cancelPendingTask(holder, "onBindData")
+        // disposed before the new model is bound. A row that is rebound in place may get no further
+        // attach call, so a disposed task is replaced at the end of this method.
+        val hadPendingTask = cancelPendingTask(holder, "onBindData")
         // The shadow shows when the cover URL contains "gif" anywhere and is hidden for a null
         // cover.
         if(model.cover?.contains("gif") == true){
@@ -53,12 +55,19 @@
         bindHashTags(holder, model)
 
         holder.itemView.setOnClickListener {
-            interaction.logExposure(buildLogParams(holder, model))
+            // A tapped card has been seen, even if its exposure delay is still running.
+            reportExposure(holder, model)
             interaction.logClick(buildLogParams(holder, model))
             if (model.link?.startsWith("sm://topic") == true) {
                 EventBus.getDefault().post(model)
             }
             DeeplinkRouter.open(holder.itemView.context, model.link)
+        }
+
+        // The disposed task shows that the row had already passed the location check on attach, so
+        // the check is not repeated here. The new card gets the full delay.
+        if (hadPendingTask && model.isShown.not()) {
+            scheduleExposure(holder, model)
         }
     }
 
@@ -85,24 +94,17 @@
             val height = holder.itemView.height
             if (location[1] < ScreenUtils2.getTopBoundary() || location[1] + height < ScreenUtils2.getBottomBoundary()) {
                 cancelPendingTask(holder, "onViewVisible")
-                // The exposure is reported after a delay, only if the item is still attached
-                holder.interaction = RxSchedulers.get().scheduleDelayed({
-                    // An adapterPosition of -1 means the holder has no position. isShown is set
-                    // only here, so an early detach lets the next attach try again.
-                    if (isHolderAttached(holder) && holder.adapterPosition != -1) {
-                        model.isShown = true
-                        interaction.logExposure(buildLogParams(holder, model))
-                    }
-                }, AppPrefs.getLastShownTime(), TimeUnit.MILLISECONDS)
+                scheduleExposure(holder, model)
             }
         }
     }
 
-    private fun cancelPendingTask(holder: TopicCardViewHolder, reason: String) {
-        holder.interaction?.takeIf { !it.isDisposed }?.let {
-            it.dispose()
-            holder.interaction = null
-        }
+    // Returns true if there was a task to dispose.
+    private fun cancelPendingTask(holder: TopicCardViewHolder, reason: String): Boolean {
+        val pendingTask = holder.interaction?.takeIf { !it.isDisposed } ?: return false
+        pendingTask.dispose()
+        holder.interaction = null
+        return true
     }
 
     private fun isHolderAttached(holder: TopicCardViewHolder): Boolean {
@@ -112,4 +114,23 @@
             holder.itemView.parent != null
         }
     }
+
+    // The exposure is reported after a delay, only if the item is still attached
+    private fun scheduleExposure(holder: TopicCardViewHolder, model: TrendCardBean) {
+        holder.interaction = RxSchedulers.get().scheduleDelayed({
+            if (isHolderAttached(holder)) {
+                reportExposure(holder, model)
+            }
+        }, AppPrefs.getLastShownTime(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun reportExposure(holder: TopicCardViewHolder, model: TrendCardBean) {
+        // An adapterPosition of -1 means the holder has no position. isShown is set only here, so
+        // a card that could not be reported yet can still be reported later.
+        if (model.isShown || holder.adapterPosition == -1) {
+            return
+        }
+        model.isShown = true
+        interaction.logExposure(buildLogParams(holder, model))
+    }
 }
